The application object can only close every open screen at once. Flows that need to back out of one kind of screen, or return to the device list while closing everything above it, have no way to do so. They would finish the whole app or walk the screen list themselves. The app should be able to close only the screens of one type, or every screen except one to keep.

Today the application keeps a static LinkedList of screens, which BaseActivity fills through addActivity and empties through removeActivity. The only closing operation is finishActivity(), which calls finish on every entry without exception. Other code already reads the list through getActivityList and copies it into a new ArrayList before looping, so there is a real need to act on a subset of screens. A closing operation that cannot be narrowed pushes that filtering out to each caller.

I want two narrower operations next to the existing one. The first takes an Activity class and finishes only the screens whose runtime class equals it. The second takes one Activity to keep and finishes every other registered screen. The simpler option would be to give finishActivity() a boolean or an optional argument, but that changes a signature other code may already use. The new methods are separate: an overload taking a Class, and a method named for what it keeps. The existing no-argument finishActivity stays exactly as it is.

Both new methods loop over a fresh ArrayList copy of mActivityList, as other code already does, instead of over the live list. finish() normally does not remove the screen straight away, because removal happens later in BaseActivity.onDestroy. Even so, the copy keeps the loop safe if a screen is removed while the loop runs. Both methods keep the existing null check on mActivityList, since the list is only created in onCreate. The class variant also does nothing for a null class. The match is on the exact class through getClass().equals, so a subclass of the requested class is left open. I think that is the less surprising choice for "close this kind of screen". The keep variant compares by reference, so passing null simply finishes everything, which matches finishActivity(). No comment in the class becomes false, but the header summary only mentions adding and removing screens. I extend it to say that screens can now be closed all at once, by class, or all but one.

Take a list holding a main screen A, a settings screen S and a live view L, in that order. Today the only call, finishActivity(), finishes A, S and L. With the class overload given S's class, only S is finished and A and L stay open. With the keep variant given A, S and L are finished and A remains, so a later currentActivity call returns A once the other two reach onDestroy.

A test should register three stub screens of two different classes. It should check that the class overload finishes exactly the matching ones. It should check that the keep variant finishes all but the kept instance, also when that instance is not registered. It should check that neither method touches the list itself, since removal remains BaseActivity's job.

@@ -3,7 +3,8 @@
  * through getInstance, builds the activity list and key-value cache, starts crash reporting, the
  * image loader and the native agent, copies cached server values into SystemUtility, and fetches
  * the AccountManager. BaseActivity adds and removes screens through addActivity and
- * removeActivity. Other code shares the remaining fields through static fields and getters and
+ * removeActivity; other code can finish all screens, only the screens of one class, or every
+ * screen but one. Other code shares the remaining fields through static fields and getters and
  * setters, and getCache and getMemoryCache create their objects on first use.
  */
 package com.meltazo.ip116;
@@ -242,6 +243,34 @@
 		
 	}
 
+	/**
+	 * Calls finish on each registered screen whose class is exactly cls, leaving the others open;
+	 * the screens leave the list through BaseActivity.onDestroy.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		if (mActivityList != null && cls != null) {
+			for (Activity activity : new ArrayList<Activity>(mActivityList)) {
+				if (activity.getClass().equals(cls)) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls finish on every registered screen except keep; with keep null every screen is
+	 * finished, as in finishActivity().
+	 */
+	public void finishOtherActivities(Activity keep) {
+		if (mActivityList != null) {
+			for (Activity activity : new ArrayList<Activity>(mActivityList)) {
+				if (activity != keep) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("null")
 	public static Activity currentActivity() {
 		// Returns the most recently added screen; an empty list throws IndexOutOfBoundsException,
